Reading cocktail list navigation arguments always asks the format for the next element index, even when the format says its elements arrive complete and in order. Such formats pay for a dispatch they do not need. Please honour that declaration, so they are read straight through without index lookups, with the same result. The existing read loop is also hard to follow, and element positions are bare numbers repeated across reading and writing. Make both easy to extend safely. Formats that report indexes must decode as today, including repeated, missing and unknown elements, and written output must not change.

The read side of this serializer has exactly one strategy. It opens the structure and then calls decodeElementIndex until it gets -1, branching on 0, 1 and 2. That is correct for formats with named or optional fields, but CompositeDecoder also lets a format announce, through decodeSequentially, that every element is present and in descriptor order. The present lines never ask that question, so the announcement has no effect here.

This is a missed capability rather than a wrong result. The library treats sequential reading as an optimisation, and a format offering it is still expected to support index-based reading. So I want the shorter route when it is offered, and I must not make the index route any less complete.

The loop itself is the second half of the problem. The variable next first holds an element index and then, a few lines later, holds the updated mask, which the for header copies into seenMask. Meanwhile elementHasFilter exists only to carry hasFilter forward on rounds that read something else. Two of the three element branches and the terminating branch all have to remember that copy. Adding a second reading route beside that shape would make the method harder to trust, so I rewrite the loop along with it.

For the sequential route, I read the list, then the ordering flag, then the filter flag, using the descriptor positions directly. There is no earlier list to pass as the previous value, so that argument is null. Once all three are read, the mask must say that all three were seen, because the header describes the mask constructor as the place that applies defaults. A clear bit there would probably let a default replace a value that was really read.

For the index route, I use a while loop that ends on CompositeDecoder.DECODE_DONE and a switch over the index. The index stays an index for the whole round, and the mask is updated once after the switch by shifting 1 by that index. This gives bits 1, 2 and 4 for positions 0, 1 and 2, exactly the values the present branches write by hand. The default branch throws before the shift, so a strange index never touches the mask.

Take an index-based input that yields 0 with a list of two ids, then 1 with true, then -1. Under the present lines, the first round gives mask 1, the second gives 1 | 2, which is 3, and the third ends the loop with hasFilter still false. Under the new lines, the first round shifts by 0 and gives 1, the second shifts by 1 and gives 3, and the loop condition then stops. The list, the true flag, the untouched hasFilter and the mask of 3 are the same.

Now take a decoder that answers true to decodeSequentially and holds a list, false and false. Today it is asked for an index four times, returning 0, 1, 2 and -1, and the mask ends at 7. With the new lines it is asked for no index at all, the three values are read in the same order, and the mask is again 7. The explicit false for the filter flag matters in this example: its default is true, so losing bit 4 would probably turn it into true.

Unknown indexes deserve their own check. An index of 5, or a negative one other than -1, reaches the innermost branch today and throws UnknownFieldException with that number. In the switch it lands in default and throws the same exception with the same number. Repeated elements also behave as before: a second 0 hands the previously decoded list to decodeSerializableElement, a second boolean overwrites the first, and setting the same bit twice is harmless.

With two reading routes plus a writing route, bare numbers become a larger liability, since each position would be spelled in one more place. I therefore want the three positions named once, next to the descriptor field, with the full mask built from those names. I considered a literal 7, but it would be one more number to remember when an element is added. The descriptor still fixes the order through its addElement calls, so the names have to follow it, and the header comment should say so plainly.

One alternative is to drop the index loop and always read in order. That would break any format that omits defaults, and this serializer's own writing side leaves out a boolean at its default unless the format wants it. Another is to wrap the decoder so that sequential formats pass through the same loop with a counter. That avoids a second block of reads, but it keeps the dispatch I am trying to skip. Three direct reads are shorter and easier to verify.

On the writing side, I keep the decisions exactly as they are and only remove the duplication. Each boolean currently has two branches with the same encodeBooleanElement call, so its position appears three times. Joining the conditions with || keeps shouldEncodeElementDefault as the first question and consults the value only when the answer is no, which is the order today. For false and true with defaults not requested, neither boolean is written before or after. For true and false, both are written.

There is one contract to keep in mind. A format that claims sequential reading must have all three elements in its data, which means its encoder needs to answer true to shouldEncodeElementDefault. If it skipped a default boolean and still claimed complete, ordered data, the straight read would consume whatever came next. That is a contradiction in the format, not something to detect here. Decoders that do not override decodeSequentially inherit false and stay on the index route.

Callers need no adjustment. The class, INSTANCE and method signatures stay put. CocktailListByIdSerializer passes INSTANCE as the nested serializer for its element 0, and that continues to work whichever route the nested decoder chooses. childSerializers keeps returning the same three serializers in the same order; only its list slot uses the shared name.

Tests should use a small recording decoder in both modes. In sequential mode I want to pin that decodeElementIndex is never called, that reads happen at positions 0, 1 and 2, and that false and false survive as given. In index mode I would cover out-of-order elements, a repeated list, a missing boolean, and an unknown index carrying its number in the exception. A recording encoder covering all four boolean combinations, with defaults requested and not, would show that the joined conditions write the same elements as before.

@@ -3,8 +3,10 @@
  * isOrderedByName and 2 cocktailsIdsHasFilter (both optional). Decoding records which elements
  * appeared in a bit mask and hands it to the mask constructor, which applies the defaults.
  * Encoding leaves out a boolean that is at its default unless the format asks for defaults.
- * Element indexes, mask bits and descriptor order must stay aligned across the descriptor,
- * deserialize and serialize.
+ * A format that declares in-order decoding is read straight through, without index lookups.
+ * The index constants must follow the order in which the descriptor adds its elements; the mask
+ * bits are derived from them. A new element needs a constant, a descriptor entry, a child
+ * serializer, and a place in both decoding paths and in serialize.
  */
 package app.navigation;
 
@@ -27,6 +29,11 @@
 public final class CocktailListNavArgsSerializer implements GeneratedSerializer {
    public static final CocktailListNavArgsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions in descriptor order. The mask bit of an element is 1 << its index.
+   private static final int COCKTAIL_IDS_INDEX = 0;
+   private static final int ORDERED_BY_NAME_INDEX = 1;
+   private static final int HAS_FILTER_INDEX = 2;
+   private static final int ALL_SEEN_MASK = 1 << COCKTAIL_IDS_INDEX | 1 << ORDERED_BY_NAME_INDEX | 1 << HAS_FILTER_INDEX;
 
    static {
       var serializer = new CocktailListNavArgsSerializer();
@@ -45,7 +52,7 @@
       // Slot 0 is the lazily created list serializer from CocktailListNavArgs; both booleans use
       // the built-in serializer.
       Lazy[] lazySerializers = CocktailListNavArgs.serializers;
-      return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+      return new KSerializer[]{(KSerializer) lazySerializers[COCKTAIL_IDS_INDEX].getValue(), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
    }
 
    @Override
@@ -53,47 +60,40 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       Lazy[] lazySerializers = CocktailListNavArgs.serializers;
-      boolean reading = true;
       int seenMask = 0;
       boolean isOrderedByName = false;
       Object cocktailIds = null;
       boolean hasFilter = false;
 
-      boolean elementHasFilter;
-      int next;
-      // Loops until decodeElementIndex returns -1. Index 0 sets bit 1, index 1 sets bit 2 and
-      // index 2 sets bit 4, and any other index throws UnknownFieldException. elementHasFilter
-      // carries the previous flag forward on rounds that do not read it.
-      for (; reading; seenMask = next) {
-         next = composite.decodeElementIndex(desc);
-         if (next != -1) {
-            if (next != 0) {
-               if (next != 1) {
-                  if (next != 2) {
-                     throw new UnknownFieldException(next);
-                  }
+      if (composite.decodeSequentially()) {
+         // The format promises every element, in descriptor order, so no index is asked for.
+         cocktailIds = composite.decodeSerializableElement(desc, COCKTAIL_IDS_INDEX, (KSerializer) lazySerializers[COCKTAIL_IDS_INDEX].getValue(), null);
+         isOrderedByName = composite.decodeBooleanElement(desc, ORDERED_BY_NAME_INDEX);
+         hasFilter = composite.decodeBooleanElement(desc, HAS_FILTER_INDEX);
+         seenMask = ALL_SEEN_MASK;
+      } else {
+         // Elements may be absent, repeated or in any order. Each one read sets its mask bit, and
+         // an index outside the descriptor throws UnknownFieldException.
+         int index;
+         while ((index = composite.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+               case COCKTAIL_IDS_INDEX:
+                  // When the element repeats, the list decoded earlier is handed in as the
+                  // previous value.
+                  cocktailIds = composite.decodeSerializableElement(desc, COCKTAIL_IDS_INDEX, (KSerializer) lazySerializers[COCKTAIL_IDS_INDEX].getValue(), cocktailIds);
+                  break;
+               case ORDERED_BY_NAME_INDEX:
+                  isOrderedByName = composite.decodeBooleanElement(desc, ORDERED_BY_NAME_INDEX);
+                  break;
+               case HAS_FILTER_INDEX:
+                  hasFilter = composite.decodeBooleanElement(desc, HAS_FILTER_INDEX);
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
 
-                  elementHasFilter = composite.decodeBooleanElement(desc, 2);
-                  next = seenMask | 4;
-               } else {
-                  isOrderedByName = composite.decodeBooleanElement(desc, 1);
-                  next = seenMask | 2;
-                  elementHasFilter = hasFilter;
-               }
-            } else {
-               // When the element repeats, the list decoded earlier is handed in as the previous
-               // value.
-               cocktailIds = composite.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), cocktailIds);
-               next = seenMask | 1;
-               elementHasFilter = hasFilter;
-            }
-         } else {
-            reading = false;
-            elementHasFilter = hasFilter;
-            next = seenMask;
+            seenMask |= 1 << index;
          }
-
-         hasFilter = elementHasFilter;
       }
 
       composite.endStructure(desc);
@@ -113,26 +113,22 @@
       Intrinsics.checkNotNullParameter(args, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      KSerializer idsSerializer = (KSerializer)CocktailListNavArgs.serializers[0].getValue();
+      KSerializer idsSerializer = (KSerializer)CocktailListNavArgs.serializers[COCKTAIL_IDS_INDEX].getValue();
       List cocktailIds = args.cocktailIds;
       boolean hasFilter = args.cocktailsIdsHasFilter;
       boolean orderedByName = args.isOrderedByName;
-      composite.encodeSerializableElement(desc, 0, idsSerializer, cocktailIds);
+      composite.encodeSerializableElement(desc, COCKTAIL_IDS_INDEX, idsSerializer, cocktailIds);
       // isOrderedByName is written only when the format encodes defaults or the value is true,
       // since its default is false.
-      if (composite.shouldEncodeElementDefault(desc, 1)) {
-         composite.encodeBooleanElement(desc, 1, orderedByName);
-      } else if (orderedByName) {
-         composite.encodeBooleanElement(desc, 1, orderedByName);
+      if (composite.shouldEncodeElementDefault(desc, ORDERED_BY_NAME_INDEX) || orderedByName) {
+         composite.encodeBooleanElement(desc, ORDERED_BY_NAME_INDEX, orderedByName);
       }
 
       // cocktailsIdsHasFilter is written only when the format encodes defaults or the value is
       // false, since its default is true. So args with false and true emit only cocktailIds and
       // decode back unchanged.
-      if (composite.shouldEncodeElementDefault(desc, 2)) {
-         composite.encodeBooleanElement(desc, 2, hasFilter);
-      } else if (hasFilter ^ true) {
-         composite.encodeBooleanElement(desc, 2, hasFilter);
+      if (composite.shouldEncodeElementDefault(desc, HAS_FILTER_INDEX) || !hasFilter) {
+         composite.encodeBooleanElement(desc, HAS_FILTER_INDEX, hasFilter);
       }
 
       composite.endStructure(desc);
